A player screen can be given a title, but nothing can show it: the screen's own Compose content has no means of reading the title back. The title is also lost when the system destroys the screen and recreates it, because it is not part of the saved state. Screens should be able to observe their current title the way they already observe their colours, so that a title set or cleared while the content shows is reflected at once. A title should survive recreation, and one given to the new instance before it is created should win.

The title has a way in and no way out. setScreenTitle writes its argument into screenTitle, a private nullable String that starts as null, and no getter stands beside the setter. Because the field is private, a subclass that builds the content cannot reach it either. Whoever shows the screen can therefore supply a title, and the screen itself can never put it in a header.

A plain getter would solve only half of this. The field is an ordinary var, so Compose does not notice when it changes. Content that reads it once would keep the old text after a later setScreenTitle call, until something unrelated caused a recomposition. The class already has a pattern for values of this sort: currentColor and getSecondaryColor return State<Color>, and GamesFragment passes both into its content. I want the title to follow that pattern, so I hold it in a mutableStateOf<String?>(null) and return it as a read-only State<String?>. Writing stays with setScreenTitle, whose signature does not change, so existing calls to it still compile.

The second gap is recreation. When the system rebuilds the fragment from saved state, the new instance starts with screenTitle at null, and the present code neither writes the title to a Bundle nor reads it from one. Once content can display the title, that loss becomes visible: the header would go blank after recreation unless somebody calls the setter again. I therefore write the title in onSaveInstanceState and read it in onCreate. Creation comes before the view is built, so the restored value is in place before any content can ask for it.

Fragment arguments would be another way to keep the title, since the framework restores them itself. They suit values fixed before the fragment is added, though, while this setter can be called at any time. I would then need both an argument and a state object, and would have to keep them in step. Saving the current value directly is simpler and records the latest title rather than the first one.

The order of restoring and setting needs care. If a host creates an instance and calls setScreenTitle before the fragment reaches onCreate, that title is newer than anything in the Bundle, so I restore only while the state is still null. The one case this cannot tell apart is an explicit null passed before onCreate on a fragment that also has saved state: the saved title comes back. I accept that, because null is also the untouched default, and a null passed after creation clears the title as expected.

Take a screen titled "Games". Today setScreenTitle("Games") stores the string where no content can read it, and a recreated instance holds null. With the change, the observed value is "Games" right after the call; the save writes "Games", and the new instance has it again after onCreate. If the host gives that new instance "Library" before onCreate, the value stays "Library". If the title is cleared while the screen runs, the state becomes null, a null is saved, and the recreated screen also has no title.

The key for the saved title goes in a private companion object and carries a base_component prefix, because subclasses that save their own values share the same Bundle. A subclass that overrides onCreate or onSaveInstanceState must call through to super, which the platform already expects of fragments. It still has to be checked that no subclass declares its own getScreenTitle, since that would now clash with the inherited one. The fragment tag sits next to the title and is also only stored, but it is not something content displays, so I leave it alone. The header comment lists which state objects are handed out, and it needs to include the title.

A test should pin down four things: the state changes when the setter is called after content has read it; a title survives recreation; a title set before creation beats the saved one; and a cleared title stays cleared after recreation. With no saved state at all, the value should simply remain null.

@@ -3,8 +3,9 @@
  * subclasses fill it from onPlayerReady, which runs inside onViewCreated, through
  * setComposeContent. Between onStart and onStop, a screen that implements PlayerPresenter is
  * registered as PlaybackStateManager.presenter, and onStartCheck runs only after that
- * registration. The colour and player-bar state objects belong to each instance and are handed out
- * as Compose state for the content to observe.
+ * registration. The colour, title and player-bar state objects belong to each instance and are
+ * handed out as Compose state for the content to observe. The title is also kept in the saved
+ * instance state, so a recreated screen shows it again.
  */
 package unnamed
 
@@ -46,7 +47,10 @@
      */
     private var onClose: (() -> Unit)? = null
     private var fragmentTag: String? = null
-    private var screenTitle: String? = null
+    /**
+     * Null until a title is set or restored, and again after it is cleared.
+     */
+    private val screenTitle = mutableStateOf<String?>(null)
     private val playerUi = PlayerUi()
     /**
      * Read once when the fragment is constructed, so a later change to the saved background does
@@ -78,6 +82,19 @@
         fun progress(): MutableFloatState = progress
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title given before this point is newer than the saved one, so it stays.
+        if (screenTitle.value == null) {
+            screenTitle.value = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context)
 
@@ -149,9 +166,18 @@
         fragmentTag = tag
     }
 
+    /**
+     * Sets the title, or clears it with null. Content that observes [getScreenTitle] follows the
+     * change.
+     */
     fun setScreenTitle(title: String?) {
-        screenTitle = title
-    }
+        screenTitle.value = title
+    }
+
+    /**
+     * The title of this screen, or null when it has none.
+     */
+    fun getScreenTitle(): State<String?> = screenTitle
 
     /**
      * The player's accent, as the theme sets it.
@@ -174,4 +200,11 @@
         if (statusBars) insets = insets.union(WindowInsets.statusBars)
         return insets
     }
+
+    private companion object {
+        /**
+         * Prefixed because subclasses save their own values into the same bundle.
+         */
+        const val STATE_SCREEN_TITLE = "base_component_screen_title"
+    }
 }
